When injection of a sheet dialog fails during attach, the dialog is still remembered as injected. A later attach of the same instance then skips injection without any sign, and the dialog carries on without its dependencies. A failed injection should leave the dialog uninjected, so that the next attach tries again, while a successful one still happens only once. Also, a subclass that the default injection cannot serve gets only a bare ClassCastException today. It should get an IllegalStateException that names the class and says what its author has to do.

`inject()` guards itself with the `injected` flag and sets that flag as its very first step. Only then does it call `e()`, cast the result to `DialogCallback`, cast `this` to `OneRepMaxCalcDialog` and call `onDialogReady`. Each of those steps can throw, and nothing puts the flag back. So `injected` really means "injection was started", while the guard reads it as "injection is done".

Take a `OneRepMaxCalcDialog` whose `onDialogReady` throws on the first call and would succeed on the second. Under the present lines the first `inject()` sets `injected` to true and the exception goes out. The second `inject()` sees true and returns at once, so `onDialogReady` has run once, unsuccessfully, and the caller gets no error. With the new lines the first call ends with `injected` at false and the same exception, and the second call reaches `onDialogReady` again and leaves the flag at true. In an app the first exception probably ends the process, but wherever it is caught, the second attach hides the real fault behind missing fields.

The simplest cure would be to move the assignment below `onDialogReady`. I don't want that, because the comment on the field gives a reason for setting it before the callback: a second pass through attach must find injection already done. If the callback ever leads back into `inject()`, a late assignment would run the injection twice. So I keep the flag set ahead of `onDialogReady` and clear it only when that call does not complete. A `finally` with a local `completed` does this for every kind of throwable and lets the original exception through untouched, with no need to catch and rethrow.

The two lookups are different. Neither the type of `this` nor the result of `e()` depends on the flag, so they can simply come before it is set. If either throws, `injected` has never become true and there is nothing to undo. A null from `e()` passes the cast and fails at the `onDialogReady` call instead, which sits inside the `try`, so that case resets the flag as well.

The wrong subclass is the other half of the same problem. The class is abstract and public, yet the default `inject()` only works for `OneRepMaxCalcDialog`, which is final and extends this base. Anything else, say a `WeightDialog`, today goes through `e()` first and then fails on the cast with a ClassCastException, and the flag stays true. With the new lines it is stopped before `e()` runs, with an IllegalStateException whose message starts with its own class name and tells the author to override `inject()`. That is possible because the method is public and not final, and it is also why the check belongs inside `inject()` and not in a constructor: a subclass with its own override must not be rejected.

The exception type does change for that misuse. I accept this because it is a programming error which no caller can sensibly recover from by catching ClassCastException. I leave the cast to `DialogCallback` alone, since a wrong object there is a matter of component setup, not something the author of a subclass can mend by overriding a method.

One limit remains. A retry calls `onDialogReady` on an instance that an earlier attempt may have filled in part. That callback probably just assigns fields, so running it again should be harmless, but its implementation still has to be checked. The comments on the class and on the field need to say that failure clears the flag, otherwise they would describe only half of its life.

Tests should pin down three things. A callback that throws once is called again by the next `inject()`, and not a third time after it succeeds. While `onDialogReady` runs, `injected` is already true. A foreign subclass without an override gets the IllegalStateException with its class name in the message, on the second try as well as the first, and `componentManager` is still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a Sheet dialog. Each attach wraps the host context once and then runs
  * inject, which takes the object from e() as a DialogCallback and passes this instance to
- * onDialogReady. e() creates its tc.f_2 holder lazily under componentLock. getContext and
+ * onDialogReady. An inject that fails leaves the dialog uninjected, so a later attach tries again.
+ * e() creates its tc.f_2 holder lazily under componentLock. getContext and
  * onGetLayoutInflater return Hilt context wrappers, and view models are created through Hilt's
  * fragment factory.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Set before calling the callback, so whichever onAttach overload runs second finds injection
-     * already done.
+     * already done. Cleared again when the callback throws, so a failed injection is never taken
+     * for a finished one.
      */
     public boolean injected = false;
 
@@ -52,6 +54,18 @@
         return componentManager.e();
     }
 
+    /**
+     * Returns this instance as the only dialog type that the default inject can pass to the
+     * callback. Any other subclass has to override inject.
+     */
+    private OneRepMaxCalcDialog requireSupportedDialog() {
+        Preconditions.checkState(
+                this instanceof OneRepMaxCalcDialog,
+                getClass().getName() + " cannot be injected as a OneRepMaxCalcDialog. "
+                        + "Other subclasses must override inject().");
+        return (OneRepMaxCalcDialog) this;
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -65,12 +79,21 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            DialogCallback activityComponent = ((DialogCallback) e());
-            // The cast requires this instance to be a OneRepMaxCalcDialog; any other subclass
-            // fails here with ClassCastException.
-            activityComponent.onDialogReady((OneRepMaxCalcDialog) this);
+        if (injected) {
+            return;
+        }
+        // Both lookups can throw, so they run before the flag is set.
+        OneRepMaxCalcDialog dialog = requireSupportedDialog();
+        DialogCallback activityComponent = ((DialogCallback) e());
+        injected = true;
+        boolean completed = false;
+        try {
+            activityComponent.onDialogReady(dialog);
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 
